The ventilation export table can only be read in one direction: given an element, which calculations it exports. Nothing answers the reverse question of which element classes carry a given calculation. Asking whether one element exports one calculation also means handling a null result for unregistered classes and an empty list for zones and sectors. Callers that want to decide whether a calculation is needed, or where it will appear, have to walk the table themselves. Please add both lookups. The reverse result should come in a stable order, and the existing per-element lookup should stay unchanged.

Today the class holds one map from element class to a list of `Calculation` values, filled in the private constructor. `getCalculations` looks up the exact class first and then climbs superclasses until it finds an entry. It returns null once the climb leaves `AbstractElement`. The only way into the data is through an element or an element class. The exporter asks `getCalculationsForElement(element)` for each element, and that stays its only entry point.

Two questions about this table come up naturally. The first is whether a specific element exports a specific calculation. Answering it means calling `getCalculationsForElement` and then checking for null, because unregistered classes yield null, not an empty list. Only after that can the caller test membership. The comment above the final `return null` already warns that callers must tell null apart from empty. That is exactly the kind of check each caller would otherwise repeat. The second question is the reverse one. For a calculation such as `HYGIENIC_VENTILATION_SUPPLY_OPENING`, which registered classes carry it? The opening classes each have their own key with a one-element list. A caller would have to know all eight classes, or iterate the inherited map itself, to learn that four of them hold the supply value.

I'll add `exportsCalculation(AbstractElement, Calculation)`. It delegates to `getCalculationsForElement`, so the runtime class and the superclass walk behave exactly as they do for the export. It returns true only when the resolved list is non-null and contains the calculation. Null and empty both come out as false. This fits the map's meaning: `FunctionalZone` and `EnergeticSector` are registered with empty lists precisely to export nothing.

For the reverse direction I'll add `getElementClassesForCalculation(Calculation)`. It iterates `map.keySet()` and keeps each key whose list contains the calculation. The file already uses raw `Class` keys and reads `map.get(...)` into a `List<Calculation>`, so iterating keys and calling `map.get` matches how the map is typed here. This avoids depending on how the inherited field declares its entry type. The map is a `HashMap`, so the key order is arbitrary. The result is therefore sorted by class name using `Comparator`, which needs a new import. A caller that logs the result or builds a header from it then gets the same order on every run.

I considered making the reverse lookup expand to subclasses. That is impossible without a class registry. It would also blur the meaning, because the forward walk already lets any subclass of `Space` resolve to the `Space` entry. So the reverse method returns only the classes registered in the table. I'll say in a comment that subclasses of a returned class inherit its entry through `getCalculations`. I also considered answering the per-element question inside `getCalculations` by returning an empty list instead of null. That would change what the exporter receives today, so it is out.

Some examples of values. `getElementClassesForCalculation(HYGIENIC_VENTILATION_SUPPLY_OPENING)` gives the four alimentation opening classes. They share a package, so they sort as Mecanique, Recycling, Reglable, Transfer. `PROTECTED_VOLUME_BUILDING` gives just `Building`. A calculation held nowhere gives an empty list, never null. `exportsCalculation` on a `Space` with `HYGIENIC_VENTILATION_SUPPLY_SPACE` is true. On a `FunctionalZone` with `PROTECTED_VOLUME_BUILDING` it is false, because the empty list is a match that contains nothing. For an element whose chain has no entry, `getCalculations` returns null and the answer is false rather than an exception.

Beyond the two methods, the header comment should mention the new lookups, since it describes how the class is meant to be read. The comment on the null return should say that `exportsCalculation` already folds null and empty into false. `getCalculationsForElement`, `getCalculations` and `getInstance` keep their behaviour, so the exporter's call still gets the same list or null it gets today. The returned reverse list is a fresh `ArrayList`, so sorting or modifying it never touches the map.

A test should check the sorted four-class result for the supply opening calculation and the single `Building` result. It should confirm that an unheld calculation gives an empty list. It should also cover `exportsCalculation` for a `Space`, for a zone with an empty entry, and for an element whose class is not registered anywhere.

@@ -3,7 +3,9 @@
  * export, held in one eagerly built instance. The constructor fills the inherited map with its own
  * table. getCalculationsForElement passes the element's runtime class to getCalculations, which
  * tries that exact class first. It then tries each superclass in turn, until it finds a match or
- * the class falls outside AbstractElement.
+ * the class falls outside AbstractElement. exportsCalculation answers whether one element exports
+ * one calculation, and getElementClassesForCalculation answers the reverse question, listing the
+ * registered classes whose entry holds a given calculation.
  */
 package com.quasara.peb.logic.administrative.document.xml.common;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,8 +120,36 @@
 					: getCalculations(elementClass.getSuperclass());
 		}
 		// Null, not an empty list, means no class in the chain was registered, so callers must
-		// tell the two apart.
+		// tell the two apart. exportsCalculation does this and treats both as not exported.
 		return null;
+	}
+
+	/**
+	 * Tells whether the given element exports the given calculation, resolving the element's
+	 * runtime class exactly as getCalculationsForElement does. An unregistered class (null) and a
+	 * class registered with an empty list both count as not exported.
+	 */
+	public boolean exportsCalculation(AbstractElement element, Calculation calculation) {
+		List<Calculation> calculations = getCalculationsForElement(element);
+		return calculations != null && calculations.contains(calculation);
+	}
+
+	/**
+	 * Lists the element classes registered in this export whose entry holds the given
+	 * calculation, sorted by class name so the order does not depend on the map. Only registered
+	 * classes are returned; their subclasses inherit the entry through getCalculations. A
+	 * calculation held by no entry gives an empty list.
+	 */
+	public List<Class<?>> getElementClassesForCalculation(Calculation calculation) {
+		List<Class<?>> elementClasses = new ArrayList<>();
+		for (Class elementClass : map.keySet()) {
+			List<Calculation> calculations = map.get(elementClass);
+			if (calculations != null && calculations.contains(calculation)) {
+				elementClasses.add(elementClass);
+			}
+		}
+		elementClasses.sort(Comparator.comparing(Class::getName));
+		return elementClasses;
 	}
 
 	public static CalculationsPerElementForBCCAVentilationExport getInstance() {
